The reset approval dialog takes a confirmation the instant it appears. Resetting puts an approval back to the default system flow, so a stray or double tap can discard a configured flow before the user has read the question. Let a screen ask for a short wait, in seconds, before confirming is possible. The remaining seconds should show on the confirm button, and the wait should apply afresh each time the dialog is shown. Cancel and back must keep working during the wait. Screens that do not ask for a wait must behave exactly as today.

The confirm view, `tv_confirm`, gets its click listener while the dialog is being set up, and nothing ever disables that view. The first thing the listener does is call `dismiss()`, and the header comment says that the `CallbackListener` is notified right after. So the dialog reacts to a tap as soon as it is on screen, and the user has no chance to take the tap back.

That is a weak guard for this particular question. `ApproveFlowSettingsActivity` uses the dialog with a subtitle saying that a reset restores the system default flow, so a confirm that slips through probably throws away a flow somebody set up by hand. A double tap on whatever opened the dialog can put its second tap on the confirm button. A second confirmation step would be heavier than needed. A short lock on the button, with a visible countdown, gives the user time to read and explains why the button does not respond yet.

The wait has to be opt-in, because existing callers rely on confirming at once. I add `setConfirmDelay(seconds)` with a default of 0, and it returns the dialog so that it chains like `setSubTitleView` does. With a delay of 0, `startConfirmCountdown` returns before it touches the button. `stopConfirmCountdown` also returns early when no timer exists, so a dialog without a delay never has its label or enabled state rewritten.

The countdown belongs in `onStart` and `onStop` rather than in the constructor or the setter alone. `ApproveFlowSettingsActivity` keeps a `ResetApproveDialog` in a field, so one instance can be shown more than once, and a timer started at construction could run out before the user sees anything. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so each showing gets a full wait and no timer outlives the window. The exception is a dialog that is hidden with `hide()` and shown again: it is not dismissed in between, so its countdown simply carries on.

Take a delay of 3 and a tap 100 ms after the dialog appears. Under the present lines that tap dismisses the dialog and the listener is told to go ahead. Under the new lines the view is disabled, so the click listener does not run and the dialog stays open. After about three seconds `onFinish` enables the button again, and the next tap follows the same path as before. With the default delay of 0, the same tap at 100 ms still confirms.

For the number on the button I round up: `(millisUntilFinished + 999) / 1000`. With 2800 ms left that gives 3, with 2000 ms left it gives 2, and with 200 ms left it gives 1, so the label never shows 0 while the button is still locked. I tick every 200 ms instead of once per second because `CountDownTimer` ticks drift slightly, and some platform versions skip the last tick when less than one interval remains. With a one-second interval the display could then stay on 2 until the end.

The original label must come back intact. `startConfirmCountdown` first stops any countdown that is still running, which restores the plain label, and only then copies the text into `mConfirmText`. If it copied the text first, a restart halfway through could store something like "OK (2s)" as the label and add a second counter to it. This matters because `setConfirmDelay` restarts the countdown when the dialog is already showing, so a caller that sets the delay after `show()` also gets the wait. Passing 0 at that point stops the countdown and unlocks the button straight away.

Cancelling needs no special handling. The countdown only disables the confirm view, so the cancel view and the back key still close the dialog, and `onStop` then cancels the timer and resets the button. I keep the confirm view in `mConfirmView`, since the listener setup and both countdown methods need it. The header comment describes what confirm and cancel do, so it should mention the optional wait as well.

A test should show the dialog with a delay of 3 and check that the confirm view is disabled, that clicking it does not reach the listener, and that it is enabled with its original label once the time is up. It should also dismiss the dialog midway and show it again, expecting a full countdown rather than the remainder. A further case sets the delay twice while the dialog is showing and checks that the label carries only one counter. Finally, a dialog with no delay should confirm on the first click with its label unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancellable confirmation dialog for resetting an approval. Confirm closes the dialog and
- * then notifies an optional CallbackListener, while cancel only closes it.
+ * then notifies an optional CallbackListener, while cancel only closes it. A caller can ask for a
+ * countdown that keeps confirm disabled for a few seconds after the dialog appears.
  */
 package com.belvirix.zzsh.oa.approve.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +25,13 @@
      * dialog.
      */
     private var mListener: CallbackListener? = null
+    private lateinit var mConfirmView: TextView
+    // Seconds that confirm stays disabled after each show, 0 for no wait.
+    private var mConfirmDelay: Int = 0
+    // Non-null only while a countdown is running.
+    private var mConfirmTimer: CountDownTimer? = null
+    // The plain confirm label, put back when the countdown ends.
+    private var mConfirmText: CharSequence = ""
 
     constructor(context: Context) : super(context){
         mContext = context
@@ -49,12 +58,50 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        mConfirmView = findViewById<TextView>(R.id.tv_confirm)
+        mConfirmView.setOnClickListener {
             // Dismiss runs before the callback, so the listener always sees the dialog already
             // closed.
             dismiss()
             mListener?.onConfirm()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        // Stopping first restores the plain label, so a restart never copies a counter into it.
+        stopConfirmCountdown()
+        if (mConfirmDelay <= 0) return
+        mConfirmText = mConfirmView.text
+        mConfirmView.isEnabled = false
+        mConfirmTimer = object : CountDownTimer(mConfirmDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that 0 is never shown while confirm is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mConfirmView.text = "$mConfirmText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+        mConfirmView.text = mConfirmText
+        mConfirmView.isEnabled = true
     }
 
     fun setTitle(str: String) : ResetApproveDialog{
@@ -75,6 +122,18 @@
         return this
     }
 
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown. 0, the
+     * default, means no wait. If the dialog is already showing, the wait starts over from now.
+     */
+    fun setConfirmDelay(seconds: Int): ResetApproveDialog {
+        mConfirmDelay = seconds
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+        return this
+    }
+
     fun setCallbackListener(listener: CallbackListener) {
         this.mListener = listener
     }
